Touching content that is still gliding after a flick stops the fling, but the same tap also reaches the item under the finger and can activate it by accident. A touch that stops a running fling should only stop it. Taps on resting content must keep working as they do now.

When a finger lands, the gesture block receives the down in `PointerEventPass.Initial`, before any child does, and calls `animJob[0]?.cancel()`. That stops the old fling, but the down itself is left unconsumed. The release is treated the same way: `if (!change.pressed) break` leaves the loop without consuming the change. A clickable child therefore gets an ordinary press and release, so a tap meant only to halt the motion probably also opens or toggles whatever happened to be passing under the finger.

The block already knows whether a fling is running, because the job sits in `animJob[0]`. I read `isActive` into `caughtFling` before cancelling, since a cancelled job reports false, and consume the down when it is true. The Initial pass is the right moment for this, because children that check consumption have not seen the event yet. I also consume the release of such a touch, so a child that reacts only to the finger lifting is covered too. Consuming every event of the gesture would be simpler, but it would also take the moves away from children, and nothing about stopping a fling requires that.

Take a fling that is still running and a tap on a list item. Today the job is cancelled and both the down and the up arrive unconsumed. With the change, `caughtFling` is true and both arrive consumed. Now take a tap when the slot is null or holds a finished job: `animJob[0]?.isActive == true` evaluates to false, nothing extra is consumed, and the item receives the tap exactly as it does now. The slow tail of a fling still counts as running, so a tap during it only stops the motion.

A test should place a clickable item inside a container with this modifier, tap during a fling, and check that the motion stops and the click handler is not called. A second tap, once the content is at rest, should call it once.

@@ -83,7 +83,13 @@
             val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
 
             // 用户再次触摸时立即停掉上一次惯性滑动
+            // isActive has to be read before cancel(), because a cancelled job is no longer active.
+            val caughtFling = animJob[0]?.isActive == true
             animJob[0]?.cancel()
+            // A touch that lands on gliding content is meant to stop it, not to press the item that
+            // happens to be under the finger. Consuming the down here, before children see it,
+            // keeps clickable items from reacting. On resting content the down passes through.
+            if (caughtFling) down.consume()
 
             // A new tracker is created per gesture, so velocity never mixes samples from an
             // earlier touch.
@@ -98,7 +104,12 @@
             do {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                if (!change.pressed) break
+                if (!change.pressed) {
+                    // The release belongs to the same fling-stopping touch, so children that only
+                    // look at the finger lifting must not treat it as a tap either.
+                    if (caughtFling) change.consume()
+                    break
+                }
 
                 val delta = change.positionChange()
                 // Only the component along the scroll axis counts; cross-axis movement never adds
